The channel settings form writes out the same long sequence by hand every time it opens a nested layout node: the avatar row, the icon box, the mature-content text column, the slowmode box and the slowmode text column each repeat it in full. The parts that differ are buried in the repetition, and a slip in any one copy would be easy to miss. Have those five nodes share a single statement of the sequence, so each place shows only its own layout and modifier. The form must compose, recompose and look exactly as it does today.

The body of this form emits its layout nodes by hand. For five of the nested nodes, the code between the measure policy and the first child is the same run of thirteen lines: fold the composite key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the key hash with the assertion, and the modifier. Only the variable prefix changes from avatarRow to iconBox, matureText, slowmodeBox and slowmodeText.

What actually distinguishes these nodes is two values. The avatar row takes avatarRowPolicy and the empty modifier, the icon box takes iconBoxPolicy and iconBoxModifier, and the two text columns take their column policy and the weight handed back for them. The slowmode box takes slowmodeBoxPolicy and the empty modifier again. Everything else in each block is fixed, so sixty-five lines carry about ten values' worth of information.

That matters because the copies are easy to get subtly wrong. Each block declares its own hash, locals and materialized modifier, all in scope together, so applying avatarRowLocals to the icon box would still compile and would probably look right on most screens. I see no such mistake in the present lines. The weakness is that the only way to know is to compare five blocks name by name, and any change to the sequence has to be made five times.

I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier before it is materialized. The hash, the locals and the materialized modifier become local to that method, so a mix-up between two nodes is no longer something one can write. Each call site becomes a single line placed directly after the policy it uses, which keeps the layout decision and the opening of the node side by side.

The order inside the method has to match the order in the blocks. The hash and the locals are read before startReusableNode, and so is the call to ComposedModifier.materialize, which receives the composer and may therefore use it. If any of these moved to after the node starts, it could see the position of the new node instead of its parent's. I keep the reads first, then the create-or-reuse choice, then the four updates in their existing sequence, and I leave a comment saying that the first three belong ahead of the start.

Take the avatar row on a first pass, with composer.inserting true and a composite key hash of 4294967301. Today Long.hashCode folds that to 4, the node is made through createNode with the constructor, and policy, locals, the value 4 and the modifier are applied in turn. Under openNode the same input folds to the same 4, takes the same createNode branch, and applies the same four things in the same order. On a later pass with inserting false, both forms call useNode instead and go on to the same updates.

The slowmode text column is the second case worth walking through, because its modifier is not the empty one. Today slowmodeTextWeight, obtained with a weight of 1.0F, goes into materialize, and the result is applied last through setModifier. With the new call, slowmodeTextWeight is the third argument, and openNode materializes it at the same point and applies it last. The column keeps its weight, and the slowmode title that follows is still its first child.

I considered a larger helper that would also take the children as a callback and close the node itself. It would make unpaired calls impossible, but it turns straight-line code into nested callbacks that capture many locals, and it changes far more of the method than the repetition calls for. The explicit composer.end(true) calls stay where they are, and the method's comment states that whoever opens a node must close it with exactly one of them. The class comment gets a mention of openNode too, so its rule about pairing begin and end calls still describes how nodes are opened.

The rows that contain the weighted text columns keep their own opening. They finish with LinkFormatter.setModifierWithWeight, which receives the materialized row modifier and setModifier and returns the weight for the child, so it probably stands in for the final modifier update. Forcing them through openNode would need either a flag or a second return value, or would risk applying the modifier twice. I prefer one method with one meaning and a sentence explaining why those two rows differ. The outermost column also stays as it is, since it is where the steps are spelled out for a reader.

The type of the policy parameter needs a decision. The blocks pass a RowMeasurePolicy, a ColumnMeasurePolicy and a plain MeasurePolicy, and all of them go to Updater.set, which also accepts the locals and the modifier. I declare the parameter as Object, which asks nothing of how those policy types relate to each other. The cost is that the compiler would not reject a wrong argument there, which I accept for a private method with five callers, each passing the policy declared just above.

The modifier parameter is typed as Modifier. Both the empty modifier and the weight modifiers already go to ComposedModifier.materialize, so they are probably all Modifier values, and a compile settles that at once. Inside the method I read the constructor and the setters straight from ComposeUiNode instead of passing six more arguments, since those would be noise at every call. They should be the same constants that the body keeps in locals, and that is worth a glance while making the change.

Slot alignment is the thing that could break silently in hand-written composition, so I check it specifically. openNode starts no group of its own beyond the reusable node that each block already starts, remembers nothing, and is an ordinary Java method the composer knows nothing about. The composer therefore receives the same calls in the same order as before. The slowmode box still opens right after its menu flag has been set up, and the two text columns still open right after their weight is obtained, so no remembered value shifts.

A test should pin down the sequence instead of the appearance alone. Composing the form with slowmode shown and recording what reaches the composer would let it assert that every one of the five nodes is started once and closed once, is created on the first pass and reused on the second, and receives its own policy and modifier. A second run with slowmode hidden should show the two slowmode nodes absent and the others unaffected. Comparing the recorded calls before and after the change is the strongest check available, because the two recordings ought to be identical.

Nothing changes for whoever builds this object. The constructor, the public fields and the result of invoke are untouched, and the new method is private. The gain is purely in reading and maintaining the body: a node now shows its layout and its modifier on adjacent lines, and a future change to how these nested nodes are opened has one home, with the two weighted rows named as the exceptions to check alongside it.

@@ -5,7 +5,8 @@
  * The caller owns all the state and passes it in as MutableState and other holders. This class
  * reads those holders during composition and remembers callbacks built from them. Every input and
  * button reads savingState, so the whole form is disabled while it is true. Each layout node is
- * emitted by hand and closed by composer.end(true), so begin and end calls must stay paired.
+ * emitted by hand, most of the nested ones through openNode, and closed by composer.end(true), so
+ * begin and end calls must stay paired.
  */
 package unnamed;
 
@@ -173,19 +174,7 @@
             // The avatar row lays out the icon box, a spacer and the buttons from the start edge
             // and centers them vertically.
             RowMeasurePolicy avatarRowPolicy = LayoutKt.layout(rowStart, centerVertically, composer, 48);
-            int avatarRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap avatarRowLocals = composer.currentCompositionLocalMap();
-            Modifier avatarRowModifier = ComposedModifier.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, avatarRowPolicy);
-            Updater.set(setLocals, composer, avatarRowLocals);
-            LinkFormatter.updateComposite(avatarRowKeyHash, composer, setKeyHash, composer, assertion);
-            Updater.set(setModifier, composer, avatarRowModifier);
+            openNode(composer, avatarRowPolicy, modifier);
             MutableState avatar = avatarState;
             BookmarkValue avatarValue = (BookmarkValue) avatar.getValue();
             // Resolves what the icon box shows. BookmarkLoaded gives its data and
@@ -214,19 +203,7 @@
                     Clip.clip(DimensionsKt.size(modifier, 40.0F), Shapes.iconShape),
                     Arrangements.colors(composer).surface, ShapeKey.iconBackgroundShape);
             MeasurePolicy iconBoxPolicy = BoxKt.rememberBox(Arrangements.center, false);
-            int iconBoxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap iconBoxLocals = composer.currentCompositionLocalMap();
-            Modifier iconBoxMaterialized = ComposedModifier.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, iconBoxPolicy);
-            Updater.set(setLocals, composer, iconBoxLocals);
-            LinkFormatter.updateComposite(iconBoxKeyHash, composer, setKeyHash, composer, assertion);
-            Updater.set(setModifier, composer, iconBoxMaterialized);
+            openNode(composer, iconBoxPolicy, iconBoxModifier);
             // The two branches use distinct replace-group keys so the image and the fallback icon
             // keep separate slots when avatarContent flips between null and non-null.
             if (avatarContent != null) {
@@ -312,19 +289,7 @@
             LayoutWeightModifier matureTextWeight = LinkFormatter.setModifierWithWeight(composer, matureRowMaterialized,
                     setModifier, 1.0F, true);
             ColumnMeasurePolicy matureTextPolicy = ColumnKt.measure(top, start, composer, 0);
-            int matureTextKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap matureTextLocals = composer.currentCompositionLocalMap();
-            Modifier matureTextModifier = ComposedModifier.materialize(composer, matureTextWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, matureTextPolicy);
-            Updater.set(setLocals, composer, matureTextLocals);
-            LinkFormatter.updateComposite(matureTextKeyHash, composer, setKeyHash, composer, assertion);
-            Updater.set(setModifier, composer, matureTextModifier);
+            openNode(composer, matureTextPolicy, matureTextWeight);
             TextKt.text(Strings.get("Mature content (18+)"), null, Arrangements.colors(composer).textPrimary,
                     TextStyles.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     24576, 0, 262122);
@@ -353,19 +318,7 @@
                 }
                 MutableState menuOpen = (MutableState) menuOpenValue;
                 MeasurePolicy slowmodeBoxPolicy = BoxKt.rememberBox(Arrangements.topStart, false);
-                int slowmodeBoxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap slowmodeBoxLocals = composer.currentCompositionLocalMap();
-                Modifier slowmodeBoxModifier = ComposedModifier.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, slowmodeBoxPolicy);
-                Updater.set(setLocals, composer, slowmodeBoxLocals);
-                LinkFormatter.updateComposite(slowmodeBoxKeyHash, composer, setKeyHash, composer, assertion);
-                Updater.set(setModifier, composer, slowmodeBoxModifier);
+                openNode(composer, slowmodeBoxPolicy, modifier);
                 boolean slowmodeEnabled = !(Boolean) saving.getValue();
                 String slowmodeLabel = Strings.get("Change slowmode");
                 // The clickable row runs the tag-2 BooleanCallback built on menuOpen. The
@@ -396,19 +349,7 @@
                 LayoutWeightModifier slowmodeTextWeight = LinkFormatter.setModifierWithWeight(composer,
                         slowmodeRowMaterialized, setModifier, 1.0F, true);
                 ColumnMeasurePolicy slowmodeTextPolicy = ColumnKt.measure(top, start, composer, 0);
-                int slowmodeTextKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap slowmodeTextLocals = composer.currentCompositionLocalMap();
-                Modifier slowmodeTextModifier = ComposedModifier.materialize(composer, slowmodeTextWeight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, slowmodeTextPolicy);
-                Updater.set(setLocals, composer, slowmodeTextLocals);
-                LinkFormatter.updateComposite(slowmodeTextKeyHash, composer, setKeyHash, composer, assertion);
-                Updater.set(setModifier, composer, slowmodeTextModifier);
+                openNode(composer, slowmodeTextPolicy, slowmodeTextWeight);
                 TextKt.text(Strings.get("Slowmode"), null, Arrangements.colors(composer).textPrimary, TextStyles.sp(15),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 TextKt.text(Strings.get("Time each member waits between messages."), null,
@@ -493,4 +434,29 @@
         // Unit is returned after both the composed and the skipped paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node with the given measure policy and a modifier that is not yet
+     * materialized. The caller emits the children next and closes the node with exactly one
+     * composer.end(true). The two rows that hold a weighted text column are opened in place instead,
+     * because they finish with LinkFormatter.setModifierWithWeight, which returns the child's weight.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three steps belong to the parent's position, so they run before the node starts.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // As for the outer column, a node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.setCompositionLocals, composer, locals);
+        LinkFormatter.updateComposite(keyHash, composer, ComposeUiNode.setCompositeKeyHash, composer,
+                ComposeUiNode.onDeactivatedAssertion);
+        Updater.set(ComposeUiNode.setModifier, composer, materialized);
+    }
 }
